The return-order tabs are tied to four status codes in a fixed order: whatever titles a screen supplies, the first page always gets the first code, and a title beyond the fourth gets a tab but no page. Let a screen supply its own status codes alongside its titles, one per tab, in any order and number. Lists that are missing or differ in length should be rejected at construction. Because positions then vary, a screen also needs to ask which tab shows a given status, getting -1 when none does. Screens that supply only titles must behave as today.

The adapter takes its tab titles from the screen, but the status each page asks for is decided inside createForNoExpand. The switch there maps position 0 to an empty status, 1 to "0", 2 to "1" and 3 to "-1", and leaves the fragment null for everything else. So half of each tab's definition comes from the caller and the other half is welded to a position number. The two only agree if the caller happens to list its titles in the order the switch expects.

Two things go wrong when a screen wants a different set. If it supplies titles for only the last two statuses, getCount returns 2, but positions 0 and 1 still build pages for the empty status and "0", so the tabs carry the wrong lists under plausible names. If it supplies five titles, getCount returns 5 while createForNoExpand(4, filter) returns null, so there is a tab with no fragment behind it. Nothing in the constructor warns about either case.

The cause is that position is used as a stand-in for status. The fix is to make the status list data that sits next to the titles, and to have createForNoExpand read the code at the position. The existing four codes become the default list, in the same order, so the switch disappears and its knowledge survives as a constant. I prefer this to adding more cases, because more cases would still impose one order on every screen, and to a subclass overriding createForNoExpand, because that would repeat the fragment construction just to change one argument.

The existing constructor has to keep its signature and its tolerance. GSReturnOrderListActivity builds the adapter with a context, a fragment manager, the result of initTopTabs() and the store code, and that call must go on compiling and giving the same pages. I therefore leave that constructor alone and let the new field start out as the default list. A second constructor with one more parameter delegates to it and then installs the screen's own lists. The differing argument count means there is no ambiguity between the two.

The new constructor can be strict where the old one cannot. A length mismatch between titles and codes is a programming mistake that would otherwise show up as a missing page or a code that is never used, so I throw an IllegalArgumentException when either list is null or the sizes differ. Putting the same check on the old path would be wrong: a caller passing three titles works today against four codes, and null titles are counted as zero tabs. Those cases must stay quiet, so the check belongs only to the path where the caller makes an explicit pairing.

Checking the sizes once is only worth something if they cannot drift afterwards. The old constructor keeps the reference to the titles list it is given, so later changes by the caller reach the adapter, and I keep that for existing callers. In the new constructor I copy both lists, which fixes the pairing at the moment it is checked. The cost is that such a screen must build a new adapter to change its tabs, and the constructor comment should say so.

Once the order is up to the screen, a caller can no longer assume that "1" lives at position 2. A screen that wants to open on a particular status needs to ask, so I add a lookup from status to position. It searches the codes and then compares the result with getCount, because the default list may be longer than the titles. With two titles and the defaults, "1" is found at index 2, but there is no third tab, so the answer has to be -1 rather than 2. An unknown status also gives -1, and a repeated one gives its first tab.

Take titles "A" and "B" with codes "1" and "-1". Under the present code there is nowhere to put the codes, and createForNoExpand(0, filter) passes the empty status while position 1 passes "0". With the new constructor, position 0 passes "1", position 1 passes "-1", and looking up "-1" gives 1. With four titles and the old constructor, position 3 passes "-1" both before and after.

The bounds need some care, since a list throws where the switch simply fell through. createForNoExpand is public and today returns null for -1 as well as for 4, so the new guard covers both negative positions and those at or past the end of the codes. The fifth title given through the old constructor still gets a null page, because I have no code to assign to it; a screen that wants five tabs now has a way to say what the fifth one means.

Tests should pin the four default codes by position, and null from createForNoExpand for -1 and 4 on the default path. For the new constructor they should cover a reordered pair, a fifth code that yields a page, rejection of null and unequal lists, and a caller altering its lists afterwards without effect. The lookup deserves the short-titles case in particular. The comments that describe positions 0 to 3 as fixed become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages of a return-order screen, with one tab per title. Each page is a
- * GSReturnOrderListFragment built with the shared filter plus a fixed status code for its
- * position. Pages are created through createForNoExpand, which handles positions 0 to 3 only.
+ * GSReturnOrderListFragment built with the shared filter plus the status code paired with its
+ * position: the screen's own codes if it supplies them, otherwise the four default ones. Pages
+ * are created through createForNoExpand.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.adapter;
 
@@ -19,10 +20,18 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.ui.GSReturnOrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GSReturnViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Status codes by position for screens that supply titles only. */
+    private static final List<String> DEFAULT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("", "0", "1", "-1"));
+
     private ArrayList<String> titles;
+    private List<String> statuses = DEFAULT_STATUSES;
     private Context context;
     private String filter = "";
 
@@ -35,31 +44,44 @@
     }
 
     /**
-     * Position 0 passes an empty status, 1 passes "0", 2 passes "1" and 3 passes "-1"; any other
-     * position returns null, so titles beyond the fourth get no page.
+     * Creates one tab per title, where the page at each position uses the status code at the same
+     * position. Both lists are copied, so later changes to them do not reach this adapter.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ
+     */
+    public GSReturnViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles,
+            List<String> statuses, String filter) {
+        this(context, fragmentManager, titles, filter);
+        if (titles == null || statuses == null || titles.size() != statuses.size()) {
+            throw new IllegalArgumentException("titles and statuses must have the same size");
+        }
+        this.titles = new ArrayList<>(titles);
+        this.statuses = new ArrayList<>(statuses);
+    }
+
+    /**
+     * Builds the page for the status code at the position. A position without a code returns null,
+     * so with the default codes titles beyond the fourth get no page.
      */
     public Fragment createForNoExpand(int position, String filter) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = GSReturnOrderListFragment.newInstance(filter, "");
-                break;
-            case 1:
-                fragment = GSReturnOrderListFragment.newInstance(filter, "0");
-                break;
-            case 2:
-                fragment = GSReturnOrderListFragment.newInstance(filter, "1");
-                break;
-            case 3:
-                fragment = GSReturnOrderListFragment.newInstance(filter, "-1");
-                break;
+        if (position < 0 || position >= statuses.size()) {
+            return null;
         }
-        return fragment;
+        return GSReturnOrderListFragment.newInstance(filter, statuses.get(position));
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns the position of the first tab that shows the given status code, or -1 if none does.
+     */
+    public int getPositionForStatus(String status) {
+        int position = statuses.indexOf(status);
+        // The default codes may outnumber the titles; a code without a tab does not count.
+        return position < getCount() ? position : -1;
     }
 
     @Override
